Picking a URL classify always takes two steps: tap an item, then reach for the confirm text in the title bar. Only one item can be chosen, so the second step often adds nothing, and a user who taps an item and goes back loses the pick without notice. Callers starting the picker from an activity or a fragment should be able to ask for a mode where tapping an item returns the result straight away and no confirm text is offered. The result keeps its present form, and callers that do not ask see no difference.

The picker is a single-choice screen. The item listener clears the select flag on every dto, sets it on the tapped one and asks the adapter to redraw. That is all a tap does today. The answer only goes back when the confirm text is clicked, and the class comment says plainly that leaving any other way sets no result, so the caller sees a cancel.

For a choice of exactly one, that is a tap too many in some places. The tap already says everything the caller wants to know, yet the user has to notice the text in the title bar and press it as well. If they tap an item and go back, which feels natural once the item looks chosen, the caller is told that nothing was picked.

Take a list of A, B and C that arrives with B selected. Under the present lines a tap on C leaves the flags at false, false, true and the screen stays open. Confirming then returns the list in that state with RESULT_OK; going back gives a cancel. With the new mode on, the same tap on C produces the same three flags and returns the list at once with RESULT_OK. With the mode off, the sequence is exactly the one that exists now.

I make this an option rather than the new rule because the two-step form has its own merit: a user can tap around, compare and change their mind before committing. The existing callers, a web fragment and two dialogs, use the three-argument fragment form and presumably expect that flow. Changing it for everyone would alter what their users experience without any of them having asked for it.

The choice belongs to whoever starts the screen, so it goes in next to the request code as a fourth argument on both static starters. The three-argument forms stay and hand over false, which keeps every current call compiling and behaving as before. Since the arity differs, no existing call becomes ambiguous. The one thing that differs for them is an additional boolean extra in the intent, with the value false. I read it with a default of false too, so an intent built by hand with only the list still opens the ordinary screen.

Another way would be to return a successful result when the user goes back after tapping something. I reject that because it blurs the meaning of going back: a user who taps by accident would have no way to leave without an answer. Keeping back as a cancel in both modes gives callers one simple contract, and the class comment needs only one more sentence to cover the new path.

The code that builds the result must not exist twice, so the body that currently sits in the right-text handler becomes a small private method, used by that handler and by the item listener. The caller therefore receives the same list under the same key whichever way the pick is confirmed, and code that looks for the selected dto in the result needs no second branch.

In the tap mode I leave the right text unset, because a confirm label beside an instant pick would be confusing. What the base title bar does with an unset label is something to check; probably it shows nothing, but an empty view may still receive clicks. To be safe the handler returns early in this mode. Otherwise a stray press in the corner could report success with no item tapped. The flag is read in init, which probably has to run before initView already, since the list the view shows is read there as well.

Order inside the listener matters a little. I keep the redraw and answer after it, so the tapped item shows as chosen while the screen closes. Two quick taps are the other case: the second could arrive when the first has already been answered. It would then change the flags on the very dtos that were handed back, so in tap mode the listener ignores anything that comes once the activity is finishing. The ordinary mode does not enter that check's body, and its tap handling stays untouched.

A few situations need no extra handling. If the item that arrives selected is the one the user wants, tapping it clears and sets its flag again and returns it as the pick. Going back instead is a cancel, which lets the caller keep what it had. With an empty list there is nothing to tap, so in the new mode the only way out is a cancel, which is a fair answer when there was nothing to choose.

Tests should pin down both modes. Started the old way, a tap must leave the activity open and the confirm click must still give RESULT_OK with the one flag set. Started with the option, a tap on C in the list above must finish the activity with RESULT_OK and flags false, false, true, while a right-text click without a tap must not finish it at all. A case whose intent lacks the new extra is worth having, and so is one for each starter, because the activity and fragment forms each write the extra themselves. The existing picker test opens the screen through Robolectric, so these cases probably fit beside it.

@@ -2,7 +2,9 @@
  * Lets the user pick one URL classify from a list handed in through the "URL_CLASSIFY" parcelable
  * extra and returns that list under the same key. initView shows the items in a flow view through
  * UrlClassifyAdapter, the item listener keeps at most one item's select flag true, and the confirm
- * text sets RESULT_OK. Leaving any other way sets no result, so the caller sees a cancel.
+ * text sets RESULT_OK. When the caller asks for confirm on tap, no confirm text is offered and the
+ * tap on an item sets RESULT_OK itself. Leaving any other way sets no result, so the caller sees a
+ * cancel.
  */
 package com.pellebex.qmlikecommon.ui.activity;
 
@@ -27,11 +29,23 @@
 
     private ArrayList<UrlClassifyDto> mClassifies;
     private UrlClassifyAdapter mAdapter;
+    // True when a tap on an item answers the caller at once, without the confirm text.
+    private boolean mConfirmOnTap;
 
 
     public static void startForResult(Activity activity, ArrayList<UrlClassifyDto> classifies, int requestCode) {
+        startForResult(activity, classifies, requestCode, false);
+    }
+
+    /**
+     * With confirmOnTap true, tapping an item returns the list with RESULT_OK straight away and no
+     * confirm text is offered. With false, the user taps an item and then confirms.
+     */
+    public static void startForResult(Activity activity, ArrayList<UrlClassifyDto> classifies, int requestCode,
+                                      boolean confirmOnTap) {
         Intent intent = new Intent(activity, SelectUrlClassifyActivity.class);
         intent.putExtra("URL_CLASSIFY", classifies);
+        intent.putExtra("CONFIRM_ON_TAP", confirmOnTap);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -40,8 +54,18 @@
      * onActivityResult.
      */
     public static void startForResult(Fragment fragment, ArrayList<UrlClassifyDto> classifies, int requestCode) {
+        startForResult(fragment, classifies, requestCode, false);
+    }
+
+    /**
+     * The Fragment variant with the choice of confirmOnTap, which means the same as in the Activity
+     * variant. The result is delivered to the fragment's onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, ArrayList<UrlClassifyDto> classifies, int requestCode,
+                                      boolean confirmOnTap) {
         Intent intent = new Intent(fragment.getActivity(), SelectUrlClassifyActivity.class);
         intent.putExtra("URL_CLASSIFY", classifies);
+        intent.putExtra("CONFIRM_ON_TAP", confirmOnTap);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -54,6 +78,8 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mClassifies = getIntent().getParcelableArrayListExtra("URL_CLASSIFY");
+        // An intent without this extra gets the usual tap and confirm.
+        mConfirmOnTap = getIntent().getBooleanExtra("CONFIRM_ON_TAP", false);
     }
 
     @Override
@@ -65,7 +91,9 @@
     protected void initView() {
         super.initView();
         setTitleText("选择分类");
-        setRightText("确认");
+        if (!mConfirmOnTap) {
+            setRightText("确认");
+        }
         mAdapter = new UrlClassifyAdapter(mContext);
         mBinding.flowView.setAdapter(mAdapter);
         // The true flag is passed to the adapter with the list; its meaning is decided by
@@ -76,6 +104,18 @@
     @Override
     protected void onRightTextClicked(View v) {
         super.onRightTextClicked(v);
+        // With confirm on tap only a tapped item may answer the caller.
+        if (mConfirmOnTap) {
+            return;
+        }
+        returnClassifies();
+    }
+
+    /**
+     * Answers the caller with RESULT_OK and closes this screen. Used by the confirm text and, with
+     * confirm on tap, by the item listener.
+     */
+    private void returnClassifies() {
         Intent intent = new Intent();
         // Returns the same list that came in, with each dto's current select flag, for the caller
         // to find the chosen classify.
@@ -91,6 +131,10 @@
         mAdapter.setOnItemClickListener(new FlowAdapter.OnItemClickListener<UrlClassifyDto>() {
             @Override
             public void onItemClicked(List<UrlClassifyDto> options, int position) {
+                // A quick second tap must not change the flags of a list already returned.
+                if (mConfirmOnTap && isFinishing()) {
+                    return;
+                }
                 // Single choice: every flag is cleared before the tapped one is set, then the flow
                 // view redraws.
                 for (UrlClassifyDto dto : options) {
@@ -99,6 +143,10 @@
                 options.get(position).setSelect(true);
 
                 mAdapter.notifyChanged();
+                // Comes after the redraw, so the pick is shown while the screen closes.
+                if (mConfirmOnTap) {
+                    returnClassifies();
+                }
             }
         });
     }
